The codec is meant to take a pluggable point compressor, but in practice nothing can be plugged in. The class name it loads is fixed, and there is no way to hand it a compressor instance or to switch compression off on an existing codec. Callers with their own compressor, or with one that their class loader cannot reach, are left with uncompressed points only. Please let callers choose which compressor class new codecs load, give a codec a compressor directly, and install or remove one later. The supported-compression mask must always match what the codec can actually do.

Today the only way a compressor gets into a PointCoDecImpl is the no-argument constructor. It resolves its own class through classForName and asks that class's loader for the class named by the private static compressorClassName. It instantiates the class, casts it to PointCompressor and stores it in decompressor_. Only then does it set supportedCompressions_ to 3. Any Exception on the way leaves decompressor_ null and the mask at 1. The name is a private static field with no accessor, and the constructor is the only place that assigns decompressor_ or the mask. Once built, a codec stays as it is.

That makes the "pluggable" compressor a fixed dependency. A program with a different PointCompressor cannot use it without subclassing and overwriting protected fields by hand. Such a subclass must also remember to keep supportedCompressions_ in step with decompressor_. If those two drift apart, encodePoint can pass the mask test and then fail with "Cannot  compress point", or refuse a compression the codec could really perform. A program that wants compression off for one codec has no way to ask for it either.

I want three things, and all of them rest on what this class already does. The first is a static getter and setter for the class name, so codecs created afterwards load a different class or load nothing. The second is a constructor that takes a compressor instance and skips loading by name. The third is an instance getter and setter for the compressor. All paths that install a compressor go through one private helper, installCompressor. It assigns decompressor_ and derives the mask from it: 3 when the compressor is non-null, 1 when it is null. With a single writer the two fields cannot disagree, and encodePoint and compressed() need no change. Their checks on the mask and on decompressor_ stay correct as they stand.

The loading logic moves out of the constructor into a protected static loadCompressor(String). It keeps the same steps: classForName on the codec's own class name, getClassLoader(), loadClass, newInstance and the cast, all inside a catch of Exception that now returns null. A null name also returns null, because that is how the static setter switches loading off. The no-argument constructor becomes this(loadCompressor(getCompressorClassName())). That is legal because loadCompressor and the getter are static. For a caller that never touches the new methods, the outcome is the same as before: the same class is loaded through the same loader, and the result is 3 or 1 under the same conditions.

PointFormatter builds its codec with new PointCoDecImpl(). That call still compiles, since the no-argument constructor keeps its name and protected access, and it still loads the default class. The new constructor is protected as well, in line with the existing one. Code outside the package that wants its own compressor can subclass, or it can take an existing codec and call the public setPointCompressor, which matches the public setVerifyPoint already on the class. I keep the old field name compressorClassName. I add a private constant for the default value so a reset method can restore it without repeating the literal.

The static name is shared between threads, and codecs may well be created on several of them. So the getter, setter and reset are synchronized on the class, and the constructor reads the name through the getter, never the bare field. A name change only affects codecs created after it. Existing instances keep the compressor they loaded, and the setter's documentation says so. That avoids any hidden global effect on codecs already handed out.

I considered a simpler option: make compressorClassName and the loading protected, so subclasses can override the name. It does not let a caller pass an already-configured compressor instance, which is the natural case when the compressor needs state or comes from another class loader. It also leaves the mask for each subclass to keep right. I also considered making the no-argument constructor public. That widens how the class is created for no gain, because the setter covers the same need.

A few edge cases need care. setPointCompressor(null) must switch compression off cleanly. Take a codec built with the default class present. Today its mask is 3, and encodePoint(point, 2) hands the work to the compressor. After setPointCompressor(null) the mask is 1, so the test of 2 & 1 fails and encodePoint throws "Point compression not supported", the same as a codec that never loaded a compressor. decodePoint on a header of 2 reaches compressed(), finds decompressor_ null and throws "Cannot decode compressed point (point compression not enabled)". Uncompressed encoding and decoding are untouched, because the test compression & 1 comes first in encodePoint and header bit 4 comes first in decodePoint.

A second example covers a missing class. Suppose a program calls setCompressorClassName with the name of a class that does not exist and then runs new PointCoDecImpl(). loadClass throws ClassNotFoundException, loadCompressor catches it and returns null, and installCompressor sets the mask to 1. With a null name the result is the same, except that no loading is attempted at all. Calling resetCompressorClassName puts the default back, so the next codec sees a mask of 3 again when that class can be loaded.

One behaviour should not drift. classForName turns ClassNotFoundException into NoClassDefFoundError. That is an Error, and the catch of Exception does not stop it, either in the old constructor or in loadCompressor. It can only happen if the codec's own class cannot be found by name, which I treat as impossible. A null class loader gives a NullPointerException, which is caught and yields null, just as the old constructor fell back to a mask of 1.

The comments need updating along with the code. The header comment says the constructor loads a compressor by class name and that support depends on whether that worked. It should now say that a compressor can also be handed in or installed later, and that support follows whatever is installed. The field comment on supportedCompressions_ speaks of the compressor having loaded, and becomes "while a compressor is installed". The constructor's comment about the field being assigned only after the cast moves, in reworded form, to the Javadoc of loadCompressor. getSupportedCompressions gets a short Javadoc saying that its value follows setPointCompressor, because the mask is no longer fixed at construction.

Tests should pin down several points. A codec built with a given stub compressor reports 3 and passes encodePoint(point, 2) to it. The same codec reports 1 after setPointCompressor(null), and encodePoint(point, 2) then throws. Installing a stub on a codec that started with 1 turns the mask to 3. setCompressorClassName(null) followed by the no-argument constructor gives 1 and a null getPointCompressor. resetCompressorClassName restores the default name as seen through getCompressorClassName. Uncompressed encode and decode give the same bytes and coordinates regardless of the installed compressor.

@@ -1,7 +1,9 @@
 /*
- * Encodes and decodes affine curve points as a header byte followed by coordinate bytes. The
- * constructor tries to load a pluggable compressor by class name; if that works, both forms are
- * supported, otherwise only the uncompressed form is. decodePoint chooses a path from the header
+ * Encodes and decodes affine curve points as a header byte followed by coordinate bytes. A
+ * compressor can be handed to the constructor or installed later with setPointCompressor;
+ * otherwise the constructor tries to load a pluggable compressor by class name, which
+ * setCompressorClassName can change for instances created afterwards. While a compressor is
+ * installed, both forms are supported, otherwise only the uncompressed form is. decodePoint chooses a path from the header
  * bits and builds field elements through the curve's field. Unless setVerifyPoint turned checking
  * off, it then rejects points that fail Utils.isOnCurve. encodePoint writes the uncompressed form
  * itself and hands compression to the loaded compressor.
@@ -15,18 +17,59 @@
 
 public class PointCoDecImpl implements PointCoDec {
     /**
-     * Bit mask of PointCoDec flags: 3 when the compressor loaded, 1 otherwise.
+     * Bit mask of PointCoDec flags: 3 while a compressor is installed, 1 otherwise.
      */
     protected int supportedCompressions_;
     protected PointCompressor decompressor_;
     protected boolean verifyOnCurve_ = true;
-    private static String compressorClassName = "iaik.security.ecc.pluggable.CompressorImpl";
+    private static final String DEFAULT_COMPRESSOR_CLASS_NAME = "iaik.security.ecc.pluggable.CompressorImpl";
+    private static String compressorClassName = DEFAULT_COMPRESSOR_CLASS_NAME;
 
     static Class classForName(String str) {
         try {
             return Class.forName(str);
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the class name of the compressor that new instances try to load, or null if loading
+     * is switched off.
+     */
+    public static synchronized String getCompressorClassName() {
+        return compressorClassName;
+    }
+
+    /**
+     * Sets the class name of the compressor that instances created afterwards try to load. Null
+     * switches loading off, so such instances support only the uncompressed form unless a
+     * compressor is installed explicitly. Instances that already exist keep their compressor.
+     */
+    public static synchronized void setCompressorClassName(String className) {
+        compressorClassName = className;
+    }
+
+    /**
+     * Restores the class name that new instances try to load to the built-in default.
+     */
+    public static synchronized void resetCompressorClassName() {
+        compressorClassName = DEFAULT_COMPRESSOR_CLASS_NAME;
+    }
+
+    /**
+     * Loads and instantiates the named compressor through the class loader of this class. Any
+     * failure, from a missing class to a failed cast, gives null, as does a null name.
+     */
+    protected static PointCompressor loadCompressor(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class ownClass = classForName("iaik.security.ecc.util.PointCoDecImpl");
+            return (PointCompressor) ownClass.getClassLoader().loadClass(className).newInstance();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -70,6 +113,30 @@
         this.verifyOnCurve_ = verifyOnCurve;
     }
 
+    /**
+     * Returns the compressor in use, or null if only the uncompressed form is supported.
+     */
+    public PointCompressor getPointCompressor() {
+        return this.decompressor_;
+    }
+
+    /**
+     * Installs the compressor used for compressed points. Null switches compression off. The
+     * supported compressions follow: 3 with a compressor, 1 without.
+     */
+    public void setPointCompressor(PointCompressor compressor) {
+        installCompressor(compressor);
+    }
+
+    private void installCompressor(PointCompressor compressor) {
+        this.decompressor_ = compressor;
+        this.supportedCompressions_ = compressor != null ? 3 : 1;
+    }
+
+    /**
+     * Returns 3 while a compressor is installed and 1 otherwise; the value follows
+     * setPointCompressor.
+     */
     @Override // iaik.security.ecc.util.PointCoDec
     public int getSupportedCompressions() {
         return this.supportedCompressions_;
@@ -118,16 +185,15 @@
     }
 
     protected PointCoDecImpl() {
-        this.decompressor_ = null;
-        try {
-            // point compression is only available if the pluggable compressor can be loaded
-            Class ownClass = classForName("iaik.security.ecc.util.PointCoDecImpl");
-            // Any failure here, from a missing class to a failed cast, leaves the compressor null,
-            // because the field is assigned only after the cast succeeds.
-            this.decompressor_ = (PointCompressor) ownClass.getClassLoader().loadClass(compressorClassName).newInstance();
-            this.supportedCompressions_ = 3;
-        } catch (Exception e) {
-            this.supportedCompressions_ = 1;
-        }
+        // point compression is only available if the pluggable compressor can be loaded
+        this(loadCompressor(getCompressorClassName()));
+    }
+
+    /**
+     * Creates a codec that uses the given compressor, or supports only the uncompressed form if
+     * it is null. No compressor is loaded by class name.
+     */
+    protected PointCoDecImpl(PointCompressor compressor) {
+        installCompressor(compressor);
     }
 }
